The drag and pinch gestures ignore small movements using a fixed cutoff of 10 raw pixels. Because it is counted in physical screen pixels, the dead zone gets smaller as screen density rises. On dense phones a slightly shaky finger already starts a drag or a zoom. On low-density screens the same cutoff feels sluggish. The ignored distance should instead follow the platform's own notion of how far a touch may wander before it counts as movement. Subclasses that need a different feel should be able to adjust it for dragging and for scaling separately.

Today the listener has two hard-coded thresholds, both the literal 10. In the single-finger branch of ACTION_MOVE it measures the distance from the last reference point and returns early when that distance is `<= 10`. That keeps the old reference, so tiny jitters never reach `onDrag`. In the two-finger branch it compares the current span with `initialSpan` and calls `onScale` only when the absolute difference is `> 10`. Both numbers are in the same units as `e.getX()` and `e.getY()`, which are pixels of the view.

The problem is that a pixel is not a fixed physical size. Ten pixels on a screen with three device pixels per density-independent pixel is only a little over three dp, well under the natural tremor of a fingertip pressed on glass. A user who puts a finger down to tap, or who holds a pinch steady, easily moves more than that. The crop view that builds on this class would then nudge or rescale the image when nothing was meant. On a low-density screen the same 10 pixels covers more physical distance than intended, and small deliberate drags feel sticky. The feel of the gesture changes with the device rather than with the user's intent.

Android already has the right quantity for this: the touch slop that `ViewConfiguration` reports for a context, already scaled to the display density. Framework widgets use it to decide when a touch has turned into a scroll, so using it here makes drags and pinches start at the same physical point the rest of the system uses. The listener already receives the `View` in `onTouch`, so the context is at hand without changing any public signature. The only new dependency is `android.view.ViewConfiguration`, which sits in the same package as the `MotionEvent` and `View` imports the file already has.

I also considered a single private constant in density-independent pixels, converted with the display metrics. That would fix the density problem, but it picks an arbitrary number again and still ignores the platform's slop, which is what users are accustomed to everywhere else. Another route was a constructor parameter, but the existing subclass uses an implicit no-argument constructor, and a required parameter would break it. An overridable method with a sensible default avoids both problems.

So I add two protected methods, `getDragThreshold(View v)` and `getScaleThreshold(View v)`. Both return the scaled touch slop by default. They are separate because dragging and scaling are different gestures, and a subclass may want a pinch to react more or less eagerly than a pan. They are protected rather than private so a subclass can override them. They take the view so an override can also base its value on that view's context. Neither name is abstract, so the existing `GestureListener` subclass compiles unchanged and simply gets the new default behaviour. Its four overrides keep their signatures.

The comparisons keep their shape: the drag branch still ignores a movement when the distance is less than or equal to the threshold, and the scale branch still fires only when the span change is strictly greater. Only the right-hand side of each comparison changes, so the rest of the logic behaves exactly as before. The first move still records a reference without calling `onDrag`. A large move still becomes the new reference, and `initialSpan` is still captured on the first two-finger move and held for the rest of the pinch.

The comment above the move handling gives a worked example tied to the number 10. It says a move from (100,100) to (106,108) is exactly 10 away and ignored, while one to (112,116) is 20 away and dragged. Once the threshold is no longer 10, that example becomes misleading, so it has to be rewritten. I restate it with an explicit threshold of 24 pixels, a plausible slop on a dense screen, and label it as an example rather than a platform guarantee. With the reference at (100,100), a move to (112,116) gives dx 12 and dy 16, a distance of exactly 20. Under the current lines that exceeds 10 and calls `onDrag` with 12 and 16. Under the new lines with a threshold of 24 it is ignored and the reference stays at (100,100). A move to (118,124) gives dx 18 and dy 24, a distance of 30. It exceeds 24, so `onDrag` is called with 18 and 24 and (118,124) becomes the reference. I also add a sentence to the class header so a reader learns that the thresholds follow the platform slop.

For scaling the reasoning is the same. With a pinch starting at a span of 200 and a threshold of 24, a current span of 215 differs by 15. Today that exceeds 10 and reaches `onScale(e, 200, 215)`. With the new lines it is ignored. A span of 230 differs by 30 and calls `onScale(e, 200, 230)` in both versions. Because `initialSpan` is fixed for the whole gesture, the threshold acts once as a dead zone around the starting span and is not applied between successive events. I add a short comment saying so.

On cost: `ViewConfiguration.get` is called on every qualifying move event. The platform probably keeps one configuration per display density internally, so the call should be a cheap lookup and not an allocation. I keep it inside the move branch, so down, up and cancel events pay nothing. I deliberately do not store the value in a field. The listener can be attached to more than one view, and a stored value could go stale if the configuration changes.

Edge cases: the threshold is a float returned from an int, so there are no rounding surprises in the comparisons. If an override returns 0, every non-zero drag reaches `onDrag`, and any change in span reaches `onScale`, which is a reasonable meaning for "no dead zone". If an override returns a negative number the early return in the drag branch never triggers. The distance is never negative, so even a zero-length move would report a drag of zero. That is the subclass's choice and does no harm. The zero sentinel for `lastX` and `initialSpan` is untouched; it is a separate matter.

A test should pin down the boundary in both branches. Using a subclass whose `getDragThreshold` returns 20, a move from a recorded (100,100) to (112,116), exactly 20 away, must not call `onDrag`, while (118,124) must call it with 18 and 24. With `getScaleThreshold` returning 20, a span change of exactly 20 must not call `onScale`, and 21 must. A second check with the default methods should confirm that the value used equals the scaled touch slop of the view's context, so the density dependence is really in effect.

@@ -2,12 +2,15 @@
  * Turns raw touch events into four callbacks: down, up, one-finger drag and two-finger scale. It
  * tracks how many pointers are down and stays in multi-touch mode until every finger has lifted.
  * It also remembers the last drag position and the starting pinch span, and resets them on every
- * pointer release or cancel.
+ * pointer release or cancel. Small movements are ignored using the platform touch slop of the
+ * view's context, so the dead zone covers the same physical distance on every screen density;
+ * subclasses can tune it separately for dragging and scaling.
  */
 package app.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Simple aggregation of reusable code to handle touch events, best to independently apply it to different needs with this.
 public abstract class TouchGestureListener implements View.OnTouchListener {
@@ -55,6 +58,27 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    /**
+     * The distance in pixels a single finger has to travel from the last reference point before
+     * onDrag is called. Movements up to and including this distance are ignored. By default it is
+     * the scaled touch slop of the view's context, so a drag needs the same physical movement on
+     * low and high density screens instead of a fixed pixel count whose physical size shrinks as
+     * the density grows. Subclasses may override it to make dragging more or less eager.
+     */
+    protected float getDragThreshold(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * The change in pixels between the starting pinch span and the current span that has to be
+     * exceeded before onScale is called. By default it is the scaled touch slop of the view's
+     * context, so holding two fingers still does not rescale on dense screens. Subclasses may
+     * override it to make scaling more or less eager independently of dragging.
+     */
+    protected float getScaleThreshold(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
     public abstract void onTouchDown(MotionEvent e);
 
     public abstract void onTouchUp(MotionEvent e);
@@ -96,14 +120,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move only records the position. Later moves report the change since
-                // the last reported point. For example, with the reference at (100,100), a move to
-                // (106,108) is exactly 10 away and is ignored; a move to (112,116) is 20 away, so
-                // it calls onDrag with dx 12 and dy 16 and becomes the new reference.
+                // the last reported point once it lies farther away than the drag threshold. For
+                // example, with a threshold of 24 and the reference at (100,100), a move to
+                // (112,116) is exactly 20 away and is ignored; a move to (118,124) is 30 away, so
+                // it calls onDrag with dx 18 and dy 24 and becomes the new reference.
                 if (count == 1 && !this.isMultiTouch()) {
                     if (this.lastX != 0) {
                         float distance = this.distance(e.getX(), e.getY(), this.lastX, this.lastY);
-                        // Small movements keep the previous reference point
-                        if (distance <= 10) {
+                        // Movements within the drag threshold keep the previous reference point
+                        if (distance <= this.getDragThreshold(v)) {
                             return true;
                         }
                         this.onDrag(e, e.getX() - this.lastX, e.getY() - this.lastY);
@@ -111,12 +136,14 @@
                     this.lastX = e.getX();
                     this.lastY = e.getY();
                 } else if (count == 2 && this.isMultiTouch()) {
+                    // The scale threshold is a dead zone around the span where the pinch began,
+                    // not a step between successive moves, because initialSpan stays fixed.
                     this.currentSpan = this.distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
                     if (this.initialSpan == 0) {
                         this.initialSpan = this.currentSpan;
                     } else {
                         float distance = Math.abs(this.currentSpan - this.initialSpan);
-                        if (distance > 10) {
+                        if (distance > this.getScaleThreshold(v)) {
                             this.onScale(e, this.initialSpan, this.currentSpan);
                         }
                     }
